The profile settings screen accepts a requested operation, either when it is created or through handleAction, and even reports the action as handled, but then does nothing with it. Other parts of the app should be able to lead the user straight to one setting. About text, email, phone, nickname, gender and password should open as if tapped. The ad switch, the VK and Google links and account removal should only be scrolled into view, never triggered. A request must wait until the settings are shown, run once, and survive screen recreation. Unknown requests stay harmless, and opening without a request stays as it is.

The screen already has an entry point for a requested operation, and it is a dead end. newInstance puts a non-empty string into the arguments under KEY_SETTINGS_OPERATION, and handleAction assigns its data to settingsOperation and returns true. In these lines nothing reads either value back. The caller is told the action is handled, while the user sees the plain profile page.

The cause is simply that the second half is absent: no vocabulary of operations and no moment at which one is carried out. Both halves belong in this fragment, because it owns the rows and knows when they are filled. A parent could not do it without reaching into private views.

First I need names. I want public string constants, since both entry points take a String and I do not want to change either signature. The values get a profile_ prefix, for example profile_email, so that they probably do not clash with any string some caller already passes to handleAction. That still has to be checked at the call sites, because a clash would turn a silent request into a visible one. Any other string keeps having no visible effect.

Not every row should behave alike. For about text, email, phone, nickname, gender and password, a tap is a reasonable thing to do on the user's behalf: it leads to a place where the user still decides. For the ad switch, the two social rows and account removal, a tap changes a value, touches a linked account or begins something drastic, so a request should only bring the row into view. I keep the two groups separate in the constants and in a small check, so whoever adds an operation later has to choose a side.

For the first group I call the row's own click listener through callOnClick instead of starting the target screens again from a second place. That way any rule inside the listener, such as a refusal when a change is not permitted, applies to a request exactly as to a finger. I prefer callOnClick to performClick because it runs the listener without the click sound and the accessibility event, and nobody has actually tapped.

Scrolling is done with requestRectangleOnScreen on the row. The content field is declared as a plain View, and I would rather not cast it to a particular scroll container whose type I only infer from its id. The platform method asks the row's parents to reveal the rectangle, whichever of them can scroll. The rectangle is the full width and height of the row, so it needs a finished layout, which is one reason to post the work and not run it inline.

Timing is the delicate part. The end of setData is the natural trigger, because by then the rows hold current values and the remove button has its final state. When the parent has no settings yet, setData probably leaves before reaching that point, so the request stays pending and the next successful fill picks it up. handleAction also has to trigger the work itself when the fragment is already resumed, since no new fill need follow. If it is not resumed, storing the string is enough.

The posted block checks its conditions again when it runs: the fragment must still be resumed, the content must be visible, and there must still be an operation. If the first two fail, the operation is kept. That covers a screen left between posting and running, and content that is hidden at that moment. The price is that a request can be honoured somewhat later than it was made, which I find better than losing it.

Once the conditions hold, the field is cleared before anything else happens. Two fills in quick succession post two blocks; the first takes the operation and the second finds an empty string and returns. Clearing first also matters because opening another screen pauses this one, and coming back fills the views again. If the value were still there, the user would be sent straight back to the screen just closed.

Recreation needs care, because fragment arguments outlive the instance. If onCreate always read the arguments, a rotation after the email screen had been opened would open it again. So onSaveInstanceState stores what is still pending, and onCreate prefers the saved state over the arguments. After a consumed request the saved value is an empty string, and nothing repeats; after an interrupted one the string comes back and is carried out. One key serves both bundles. onCreate leaves the field alone if handleAction has already set it, so a request made early is not overwritten.

Take handleAction("profile_email") on a resumed screen with its content visible. Under the present lines the field becomes "profile_email", true is returned, and that is the end of it. Under the new lines true is returned as well, and the posted block resets the field to "", resolves the operation to btnEmail, reveals that row and calls its listener. With "profile_remove_account" the same path resolves to btnRemoveAccount and scrolls to it, but stops there, so no confirmation appears by itself.

With an unknown string such as "something_else" no row is found, and the block ends after clearing the field. A null passed to handleAction is stored, then dropped by the empty check before the switch, which would otherwise throw on it. A row that is not visible is treated like an unknown one; the remove button is the case I have in mind, since revealing a hidden row would only scroll to a meaningless place.

Nothing changes for the way the screen is opened now. The settings adapter builds the profile tab with newInstance(null), which attaches no arguments, so onCreate finds no bundle on first creation and the field keeps its empty string. The argument key keeps its text, and both method signatures stay. Whoever wants to use the new ability has to pass one of the public constants; the parent settings screen probably forwards such requests already, but that should be confirmed when the first caller is written.

A test should pin down the behaviour at the edges more than the lookup itself. I would check that an operation given through the arguments opens its row once and not again after a second resume, and that recreation after it ran does not repeat it. Another case should hold the content hidden, confirm that nothing happens, then show it through a fill and expect the operation to run. A last pair should confirm that the four reveal-only operations never call a listener and that an unknown string has no effect.

@@ -7,7 +7,8 @@
  * to separate screens, and a server error reported by the parent swaps the content for the empty
  * holder. Account removal is confirmed by SMS, password or social re-sign-in through child dialogs
  * whose fragment results call PasswordApi.removeAccount, and success ends with fresh common
- * settings being stored and the app restarted.
+ * settings being stored and the app restarted. An operation given to newInstance or handleAction
+ * leads the user to one row, once, as soon as the settings are shown.
  */
 package ru.brilaro.android.fragments.settings;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,7 +101,33 @@
     public static final int REQ_ABOUT_USER = 42;
 
     /**
-     * Overwritten by handleAction with the data it receives; starts empty.
+     * Operations for newInstance and handleAction that scroll to a row and then do what a tap on
+     * it does.
+     */
+    public static final String OPERATION_ABOUT_USER = "profile_about_user";
+    public static final String OPERATION_EMAIL = "profile_email";
+    public static final String OPERATION_PHONE = "profile_phone";
+    public static final String OPERATION_NICKNAME = "profile_nickname";
+    public static final String OPERATION_GENDER = "profile_gender";
+    public static final String OPERATION_PASSWORD = "profile_password";
+
+    /**
+     * Operations that only scroll to a row, because a tap there changes a value, touches a linked
+     * account or begins the account removal.
+     */
+    public static final String OPERATION_ADS = "profile_ads";
+    public static final String OPERATION_VK = "profile_vk";
+    public static final String OPERATION_GOOGLE = "profile_google";
+    public static final String OPERATION_REMOVE_ACCOUNT = "profile_remove_account";
+
+    /**
+     * Key of the operation, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_SETTINGS_OPERATION = "KEY_SETTINGS_OPERATION";
+
+    /**
+     * Operation still to be carried out, taken from the arguments, the saved state or handleAction;
+     * empty when there is none, and cleared by runSettingsOperation once it is taken.
      */
     private String settingsOperation = "";
     /**
@@ -366,7 +394,87 @@
     @Override
     public boolean handleAction(String data) {
         this.settingsOperation = data;
+        // Otherwise the operation waits for the setData call of the next resume.
+        if (isResumed()) {
+            runSettingsOperation();
+        }
         return true;
+    }
+
+    /**
+     * Carries out the pending operation once. It stays pending while the fragment is not resumed
+     * or the content is hidden; unknown operations and hidden rows are ignored.
+     */
+    private void runSettingsOperation() {
+        if (TextUtils.isEmpty(settingsOperation)) {
+            return;
+        }
+        // Posted so that the rows are laid out before one of them is scrolled to.
+        content.post(() -> {
+            if (!isResumed() || content.getVisibility() != View.VISIBLE || TextUtils.isEmpty(settingsOperation)) {
+                return;
+            }
+            // Cleared first, so returning from an opened screen does not open it again.
+            String operation = settingsOperation;
+            settingsOperation = "";
+
+            View row = findOperationRow(operation);
+            if (row == null || row.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            if (isTapOperation(operation)) {
+                row.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Returns the row an operation leads to, or null for an unknown operation.
+     */
+    @Nullable
+    private View findOperationRow(String operation) {
+        switch (operation) {
+            case OPERATION_ABOUT_USER:
+                return aboutUserContainer;
+            case OPERATION_EMAIL:
+                return btnEmail;
+            case OPERATION_PHONE:
+                return btnPhone;
+            case OPERATION_NICKNAME:
+                return btnNickname;
+            case OPERATION_GENDER:
+                return btnGender;
+            case OPERATION_PASSWORD:
+                return btnChangePassword;
+            case OPERATION_ADS:
+                return swDisableAds;
+            case OPERATION_VK:
+                return btnVk;
+            case OPERATION_GOOGLE:
+                return btnGp;
+            case OPERATION_REMOVE_ACCOUNT:
+                return btnRemoveAccount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for operations that also act as a tap on their row; the others only scroll to it.
+     */
+    private boolean isTapOperation(String operation) {
+        switch (operation) {
+            case OPERATION_ABOUT_USER:
+            case OPERATION_EMAIL:
+            case OPERATION_PHONE:
+            case OPERATION_NICKNAME:
+            case OPERATION_GENDER:
+            case OPERATION_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private View.OnClickListener changePasswordClickListener = view -> {
@@ -384,7 +492,8 @@
         SettingsProfileFragment fragment = new SettingsProfileFragment();
         if (data != null && !data.isEmpty()) {
             Bundle args = new Bundle();
-            args.putString("KEY_SETTINGS_OPERATION", data);
+            // One of the OPERATION_ constants; read back in onCreate.
+            args.putString(KEY_SETTINGS_OPERATION, data);
             fragment.setArguments(args);
         }
         return fragment;
@@ -590,6 +699,9 @@
                 }
             }
         }
+
+        // The rows are filled now, so an operation that was waiting for them can run.
+        runSettingsOperation();
     }
 
     private void showPasswordRemoveAccountDialog() {
@@ -727,6 +839,27 @@
      */
     public SettingsFragment getParent() {
         return (SettingsFragment) getParentFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An operation already received through handleAction is newer than the stored ones.
+        if (!TextUtils.isEmpty(settingsOperation)) {
+            return;
+        }
+        // The arguments outlive a recreation, so the saved state wins: it is empty when the
+        // operation has already been carried out.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            settingsOperation = source.getString(KEY_SETTINGS_OPERATION, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SETTINGS_OPERATION, settingsOperation);
     }
 
     @Override
